When an Alipay payment ends, the listener given to aliPay hears only success or failure. A shopper who backs out of the cashier, and a payment Alipay is still processing or cannot yet confirm, both arrive as plain failures. A screen therefore cannot stay quiet after a cancellation, and may invite someone to pay again for an order that could already be paid. Callers should be able to opt in to hearing about cancelled and still-unconfirmed payments separately from failed ones. Listeners written against the present contract must keep compiling and receive exactly the callbacks they receive today.

The decision sits in the SDK_PAY_FLAG branch of the handler's switch. It compares resultStatus with "9000"; a match calls onSuccess, and anything else calls onFail. That is the whole vocabulary the listener has, so whatever else Alipay says about how the payment ended is flattened at this point. The PayResult does travel along, so a determined caller could dig the status out again, but then every screen needs its own copy of Alipay's codes.

Two groups of codes suffer from this. Alipay documents 6001 as the user cancelling, which is no error at all; a screen that shows a failure message there is scolding someone for pressing back. It documents 8000 as still processing and 6004 as an unknown result, where the payment may well have gone through. Calling those failures is worse than unhelpful, because the natural reaction to a failed payment is to offer another one.

The obvious move is to add two methods to PayServiceListener, but that breaks every implementer. OrderConfirmActivity, OrderConformCYLMActivity and PayTypeFragment each hand aliPay an anonymous PayServiceListener, and all three would stop compiling. Default methods on the interface would avoid that, yet they depend on the Java level and minimum Android version of the build, which I would have to check first, and I don't want a small feature to hang on it.

So I prefer a second interface, PayStatusListener, that extends PayServiceListener and adds onCancel and onPending. The signature of aliPay stays as it is, since the new type is accepted wherever the old one is. Opting in means implementing the richer interface and nothing more. There is no flag to pass, and no way to ask for the extra outcomes without supplying the methods that receive them.

Another route is to pass the raw status string to the listener as an extra argument. I decide against it because it keeps the knowledge of Alipay's codes in the screens. The file already translates 9000 into onSuccess, so translating three more codes in the same spot continues what it does now. The codes themselves become named private constants, because a bare "6004" in a condition tells the next reader nothing.

The branching grows from two outcomes to four plus a type check, and the switch is already deeply nested inside an anonymous Handler. I move the choice into a private static method, dispatchAliPayResult, which takes the listener, the status and the PayResult. The SDK_PAY_FLAG case then becomes a single call followed by the existing break. The call still happens inside the handler's switch, so the new callbacks arrive on the same thread as the old ones.

The order of checks matters for compatibility. Success is tested first and looks the same for both kinds of listener. Next comes the question whether the listener is a PayStatusListener; if it is not, onFail is called straight away for everything other than 9000, which is precisely the present rule. Only after that are the cancelled and unsettled codes examined, so no new condition can influence an existing listener.

Take a status of "6001". Under the present lines the comparison with "9000" is false and onFail runs, whoever is listening. Under the new lines a plain PayServiceListener fails the instanceof test and still gets onFail, while a PayStatusListener gets onCancel and no onFail. With "8000" the present result is again onFail; afterwards the plain listener keeps that and the richer one gets onPending. A status of "9000" gives onSuccess in every combination, before and after.

The remaining statuses need a deliberate answer. A network error such as 6002, or the general failure 4000, matches none of the named codes and falls to the last else, so onFail is still called for a PayStatusListener. The same holds for a null status: TextUtils.equals copes with null and returns false against each constant, so the result ends in onFail just as it does today. A code Alipay introduces later is also reported as a failure until someone maps it, which keeps the current default. Each result leads to exactly one callback, because the early returns and the if chain exclude one another.

I put 8000 and 6004 behind one callback because the screen has the same duty in both cases: do not claim success, do not claim failure, and ask the server about the order before offering payment again. Splitting them would give callers two methods with identical bodies. Anyone who does care about the difference still has the PayResult in hand. The comment on onPending spells out that duty, since it is the part an implementer could easily get wrong.

Some comments have to move with the behaviour. The header says the handler picks success or failure, which is no longer the full story, so it mentions the two further outcomes. The Javadoc of aliPay should point at PayStatusListener, otherwise nobody finds it from the method they call. PayServiceListener gets a short description saying that cancelled and unsettled payments count as failures there, because that is surprising and now has an alternative. WeChat and UnionPay are untouched: the header already states that their results do not come back through this class, so there is nothing to sort for them.

A test should drive the dispatching with both kinds of listener and record which callback fires. For a plain listener I would pin 9000 to onSuccess and 6001, 8000, 6004, 4000 and null to onFail, as that is the promise to existing callers. For a PayStatusListener I would pin 6001 to onCancel, 8000 and 6004 to onPending, and 4000, 6002 and null to onFail, with exactly one call each time and the same PayResult passed through. Since the method is private and uses TextUtils, such a test probably has to go through the handler in an Android-capable environment.

@@ -2,8 +2,9 @@
  * Starts a payment in one of three external channels, Alipay, WeChat or UnionPay, each through its
  * own static method. Only aliPay reports back, through a PayServiceListener: a worker thread runs
  * the blocking Alipay call and posts the result map to a Handler on the caller's thread, which
- * picks success or failure. weixinPay and unionPay only launch their SDK and return; their results
- * do not come back through this class.
+ * picks success or failure and, for a listener that is a PayStatusListener, also cancelled or
+ * pending. weixinPay and unionPay only launch their SDK and return; their results do not come back
+ * through this class.
  */
 package com.brilelia.lib.business.order.pay;
 
@@ -35,6 +36,9 @@
 
     /**
      * 支付宝支付业务
+     * <p>
+     * Pass a {@link PayStatusListener} to hear about cancelled and still unconfirmed payments
+     * separately; a plain {@link PayServiceListener} gets onFail for both.
      */
     public static void aliPay(final Activity context, final String param, final PayServiceListener payServiceListener) {
         // The no-argument Handler binds to the calling thread's Looper, so aliPay must be called
@@ -56,12 +60,7 @@
                         }
                         switch (msg.what) {
                             case SDK_PAY_FLAG:
-                                // 判断resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals(resultStatus, "9000")) {
-                                    payServiceListener.onSuccess(payResult);
-                                } else {
-                                    payServiceListener.onFail(payResult);
-                                }
+                                dispatchAliPayResult(payServiceListener, resultStatus, payResult);
                                 break;
                             // The worker below posts only SDK_PAY_FLAG, so this toast branch is
                             // not reached from aliPay's own flow.
@@ -101,6 +100,33 @@
             // Only setup errors on the calling thread land here; exceptions thrown inside the
             // worker thread are not caught by this block.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据resultStatus 把支付宝支付结果分发给listener，每个结果只回调一次
+     */
+    private static void dispatchAliPayResult(PayServiceListener listener, String resultStatus, PayResult payResult) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            listener.onSuccess(payResult);
+            return;
+        }
+        // A plain PayServiceListener knows only two outcomes, so everything but success is a
+        // failure to it.
+        if (!(listener instanceof PayStatusListener)) {
+            listener.onFail(payResult);
+            return;
+        }
+        PayStatusListener statusListener = (PayStatusListener) listener;
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            statusListener.onCancel(payResult);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may already have gone through, so this is neither success nor failure.
+            statusListener.onPending(payResult);
+        } else {
+            statusListener.onFail(payResult);
         }
     }
 
@@ -141,6 +167,10 @@
         UPPayAssistEx.startPayByJAR(context, PayActivity.class, null, null, tn, mMode);
     }
 
+    /**
+     * Two-way result of aliPay: every outcome other than success, including a cancelled or still
+     * unconfirmed payment, is reported through onFail.
+     */
     public interface PayServiceListener {
         /**
          * 支付成功
@@ -152,6 +182,31 @@
          */
          void onFail(PayResult payResult);
     }
+
+    /**
+     * A PayServiceListener that also wants cancelled and unconfirmed payments told apart. For its
+     * implementers onFail is left for the remaining unsuccessful outcomes.
+     */
+    public interface PayStatusListener extends PayServiceListener {
+        /**
+         * 用户取消支付
+         */
+        void onCancel(PayResult payResult);
+
+        /**
+         * 支付结果待确认。The payment may have succeeded: check the order with the server before
+         * offering to pay again.
+         */
+        void onPending(PayResult payResult);
+    }
+
+    /**
+     * 支付宝resultStatus：支付成功、正在处理中、用户取消、支付结果未知
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     private static final int SDK_PAY_FLAG = 1;
 
